A downloaded title can be watched by several profiles, and the record stores a watch time for each of them. The position and percentage it reports, however, come from whichever profile played last, so one viewer sees another's progress.

Let callers ask for the watch position and watch percentage of a given profile. A profile with no stored entry should read as not started when others have history, and a position of zero should always mean zero percent. A record with no history at all should use its last played position. The existing overall percentage and the stored data must stay as they are.

The record already keeps what is needed to answer per profile. When a watch time is written, the code looks through watchHistories for the entry whose profileId matches and changes that entry. Just before returning, though, it also assigns the same watchTime to lastPlayedSec, whatever the profile. So there are two stores: one list that separates viewers and one number that does not.

getWatchPercent reads only the single number. Its duration check, both credits checks and the final division all use lastPlayedSec, and it takes no argument that could say who is asking. Once a second profile plays the same download, the percentage describes that second viewer for everybody. The data for the right answer sits in watchHistories, but the only lookup by profile is buried inside the update method, where a reader cannot use it.

Take a 90-minute video whose credits start at 5100 seconds. Profile 1 stops at 2700 seconds, then profile 2 plays up to 540. lastPlayedSec is now 540, so getWatchPercent gives 540 * 100 / 5400, which is 10, and profile 1 has no way to get its own figure back. With a per-profile reader, profile 1 gets 2700 * 100 / 5400 = 50 and profile 2 gets 10, while getWatchPercent still gives 10.

I could change getWatchPercent itself to use the record's current profile, but I don't want to. Anything that calls it today gets the last played position, and a silent switch would alter those results with no signal at the call site. The record would also have to be told about every profile change before the answer could be trusted. An explicit profile argument is clearer, so I add getWatchTimeForProfile and getWatchPercentForProfile beside the existing method and leave its result alone.

The percentage rules should live in one place. The credits checks and the truncating division are easy to get subtly different in a second copy, and then the two figures would disagree for the same position. I move the calculation into a private method, getWatchPercentAt, that takes the watched seconds. getWatchPercent passes lastPlayedSec to it, so for every value the same comparisons run in the same order, including the check that the position is not negative.

The lookup gets the same treatment. The loop in the update method skips null entries and stops at the first match, which matters if a profile somehow has duplicates: only the first one is updated. A reader has to choose that same first entry, or it could return a stale time right after a write. Moving the loop into findWatchHistory and calling it from both sides guarantees that. The update method still receives either the matching entry or null and branches on it exactly as it does now.

A profile without an entry needs a decision, and there are two different situations. If history exists and none of it belongs to this profile, the profile has not started, and returning lastPlayedSec would bring back the very mix-up I am removing. It gets 0. If there is no history at all, lastPlayedSec is the only position the record holds, and it is probably also what the first entry is seeded from when a user and profile are assigned. In that case I return lastPlayedSec, so the reader does not report an unstarted video merely because it was asked early.

Zero hides a trap in the credits checks. They compare with >=, so if credits_begin_time is 0, which is probably how a missing value looks, a position of 0 counts as having reached the credits and the result is 100. For the existing method that is today's result and I leave it. For the new reader it would be plainly wrong, because a profile that never opened the video would show as finished. So getWatchPercentForProfile goes to the shared calculation only for a position above 0 and otherwise returns 0.

That guard does not make the credits data any better. With credits_begin_time at 0 and a profile at 60 seconds, both readers still return 100, because the shared rule is the same. Deciding what an absent credits time should mean would change the existing percentage too, and that is a separate question. What I want here is that the two methods agree for the same positive position.

I add no stored field. I know that the mapping code creates an OfflineFile and copies and compares its fields one by one, so a new value would have to be handled there and in saved records. Everything here is derived from watchHistories, lastPlayedSec, duration_minutes and the localizations, so saved data keeps its shape. Nothing on the write side changes either: the update method still sets lastPlayedSec for any profile and still returns true when either value differs.

The comments need a little care, since lastPlayedSec is easy to mistake for the current viewer's position. I put a short description on the field saying it is the latest position for any profile and pointing to the per-profile reader, and the overview at the top of the class gains a sentence on the two ways to read progress. The description above getWatchPercent remains true, because that method still works from lastPlayedSec.

A test should write 2700 for profile 1 and 540 for profile 2 on a 90-minute record with late credits, then expect 50 and 10 from the new method and 10 from the old one. It should ask for a third profile and expect position 0 and percentage 0, and repeat the percentage with credits_begin_time at 0, where getWatchPercent at position 0 returns 100. An empty history with lastPlayedSec at 2700 should give that position and 50 for any profile. Finally, with a null element and two entries for one profile, an update followed by a read should return the time just written.

@@ -7,6 +7,8 @@
  * back step by step: stored byte counts, then the selected media file, then lightFileSize captured
  * in the constructor. Expiry is computed from the first purchase in productOptions and from
  * finishTime, written into isExpired by checkExpiredChanged, and read back by notExpired.
+ * Watch progress can be read in two ways: from lastPlayedSec, which is shared by all profiles, or
+ * for one profile from its entry in watchHistories.
  */
 package ru.valvonex.models;
 
@@ -71,6 +73,10 @@
     @Value
     public long userId;
 
+    /**
+     * Latest position in seconds, whichever profile it belongs to; the position of one profile is
+     * read with getWatchTimeForProfile().
+     */
     @Value
     public int lastPlayedSec;
 
@@ -613,22 +619,7 @@
         if (ArrayUtils.notEmpty(watchHistories))
         {
             //ищем запись вотчхистори для текущего профиля
-            WatchHistory profileWatchHistory = null;
-            if (watchHistories != null && watchHistories.length != 0)
-            {
-                for (int i = 0; i < watchHistories.length; i++)
-                {
-                    // Null entries are skipped, and with duplicate entries for one profile only
-                    // the first is updated.
-                    if (watchHistories[i] != null
-                            && (watchHistories[i].profileId == profileId))
-                    {
-                        profileWatchHistory = watchHistories[i];
-                        break;
-                    }
-                }
-
-            }
+            final WatchHistory profileWatchHistory = findWatchHistory(profileId);
             if (profileWatchHistory != null)
             {
                 final int oldWatchTime = profileWatchHistory.watchTime;
@@ -667,6 +658,40 @@
     }
 
     /**
+     * Returns the position in seconds of one profile. Without any history lastPlayedSec is the only
+     * known position and is returned; once history exists, a profile with no entry has not started
+     * and gets 0.
+     */
+    public int getWatchTimeForProfile(final long profileId)
+    {
+        if (ArrayUtils.isEmpty(watchHistories))
+            return lastPlayedSec;
+
+        final WatchHistory watchHistory = findWatchHistory(profileId);
+        return watchHistory != null ? watchHistory.watchTime : 0;
+    }
+
+    /**
+     * Null entries are skipped, and with duplicate entries for one profile the first is returned,
+     * so reads and updates always use the same entry.
+     */
+    @Nullable
+    private WatchHistory findWatchHistory(final long profileId)
+    {
+        if (watchHistories != null)
+        {
+            for (final WatchHistory watchHistory : watchHistories)
+            {
+                if (watchHistory != null && watchHistory.profileId == profileId)
+                {
+                    return watchHistory;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param currentTime current timestamp in milliseconds
      * @return true if isExpired flag changed during execution
      */
@@ -706,19 +731,34 @@
      */
     public int getWatchPercent()
     {
-        if (duration_minutes > 0 && lastPlayedSec >= 0)
+        return getWatchPercentAt(lastPlayedSec);
+    }
+
+    /**
+     * Same measure as getWatchPercent(), taken from the profile's own position. A position of 0
+     * always gives 0 here, even when the credits start is 0 and would count as reached.
+     */
+    public int getWatchPercentForProfile(final long profileId)
+    {
+        final int watchTime = getWatchTimeForProfile(profileId);
+        return watchTime > 0 ? getWatchPercentAt(watchTime) : 0;
+    }
+
+    private int getWatchPercentAt(final int watchedSec)
+    {
+        if (duration_minutes > 0 && watchedSec >= 0)
         {
             final DescriptorLocalization localization = getSelectedLocalization();
 
-            if (localization != null && lastPlayedSec >= localization.credits_begin_time)
+            if (localization != null && watchedSec >= localization.credits_begin_time)
                 return 100;
 
-            if (ArrayUtils.notEmpty(descriptorLocalizations) && lastPlayedSec >= descriptorLocalizations[0].credits_begin_time)
+            if (ArrayUtils.notEmpty(descriptorLocalizations) && watchedSec >= descriptorLocalizations[0].credits_begin_time)
                 return 100;
 
             // Integer division truncates and Math.min caps the result: 2700 s of a 90-minute video
             // gives 2700 * 100 / 5400 = 50.
-            return Math.min(100, lastPlayedSec * 100 / (duration_minutes * 60));
+            return Math.min(100, watchedSec * 100 / (duration_minutes * 60));
         }
 
         return 0;
